A rewarded video ad can be shown only once. After it closes, nothing is ready until the caller loads again. When a load fails, the adapter passes the error code on and stops there. So every screen that offers a rewarded video has to write its own reload-after-close and retry-after-failure logic, and the next ad is often not ready when the user asks for it. The adapter should optionally keep an ad ready by itself: reload after a close, and retry failed loads a bounded number of times with growing gaps. Callers that do not opt in should see exactly today's behaviour.

Today the adapter is a thin bridge. `load` takes a unit id and hands it straight to `loadAd` with a fresh default `AdRequest`, and does not keep it. The listener created in `getOrCreateAd` forwards these events to the observer when one is set: loaded, closed, rewarded, failed-to-load and completed. It forwards nothing more. The header comment says so directly: this class holds no unit id.

The gap is in the lifecycle around those events. A rewarded ad is used up once shown. After `onRewardedVideoAdClosed`, `isLoaded` reports false until some caller calls `load` again. A failed load ends with a single `onFailedToLoad(errorCode)`, and no further attempt is made. Keeping an ad ready is therefore left to every user of the adapter. Each one has to remember its unit id, react to the close, and decide how to retry. Those rules get written again in each place, and they drift apart.

The adapter is the natural home for this. It is the only place that sees the load request and the SDK listener events together. If it remembers the last unit id passed to `load`, it can request the next ad when the current one closes. It can also schedule a retry when a load fails, without the observer having to do anything.

I am making the behaviour opt-in, off by default, and not changing what `load` does. The builder creates the adapter with just a context. Whatever drives it probably already reacts to `onClosed` by calling `load` itself. If the adapter started reloading on its own, such callers would issue two requests for each close. With the switch off, `load` still ends in exactly one `loadAd(adUnitId, new AdRequest.Builder().build())` call with the same arguments, and every event is forwarded as before. Turning the switch on requires a new public setter on the concrete class. The builder holds a concrete `AdMobRewardedVideoAd` when it constructs it, so it can call the setter there if it wants the behaviour. I am leaving the `PlatformRewardedVideoAd` and observer interfaces untouched, because they are shared with other code.

Remembering the unit id makes the header comment false, so it has to change. The new wording says the id is still supplied on each load but the last one is kept for auto reload. It also describes the close and retry behaviour, and states that every failure is still forwarded. The comment inside `load` gets a sentence about keeping the id and cancelling a pending retry.

To avoid double requests even with auto reload on, I track whether a request is in flight. The actual SDK call moves into a private `requestAd`, which sets `loading` to true before calling `loadAd`. The loaded and failed callbacks set it back to false. On close, the observer is notified first and the reload check runs afterwards. So if the observer's own `onClosed` already called `load`, the flag is true and the adapter does nothing more. The check also requires that a unit id has been seen and that `isLoaded()` is false. If nothing was ever loaded, `adUnitId` is null and there is nothing to reload.

Retries are bounded and back off exponentially. The delay is `BASE_RETRY_DELAY_MS << failedLoads`, with a base of 2000 ms, so the gaps are 2000, 4000 and 8000 ms. Once `failedLoads` reaches `MAX_LOAD_RETRIES` (3), no more retries are scheduled. One load therefore makes at most four requests in total. The counter goes back to zero when an ad loads, and also when the caller calls `load` explicitly, because a fresh request from the caller deserves a fresh budget. Retrying without a limit is not acceptable. A persistent no-fill or network problem would otherwise keep asking the ad server for as long as the object lives.

For the delay I use an `android.os.Handler` on the main looper, plus one `Runnable` kept in a field. Because the runnable is a single instance, `removeCallbacks(retryLoad)` can cancel a pending retry precisely. That happens when the caller calls `load` or turns auto reload off. A `Timer` or a sleeping thread would run the load off the main thread. The SDK is probably expected to be driven from the main thread, and cancelling would be clumsier. Posting to the main looper keeps every call to the SDK on the same thread as today's calls. `Handler` and `Looper` come from the platform, so the only new imports are those two.

Every failure is still forwarded, including failures of automatic retries. The observer sees each `onFailedToLoad(errorCode)` with the real code, and the adapter decides separately whether to try again. I considered holding failures back until the retries run out. That would change what existing observers receive, and it would hide codes that callers may be counting or logging. Forwarding first and then calling `scheduleRetry` keeps the observer's view identical to today's for each individual request.

As an example, take `load("unit-a")` where the first request fails with error code 3. Today the observer gets `onFailedToLoad(3)` once, `isLoaded()` stays false, and nothing else happens. With auto reload off, the new code behaves the same way: `scheduleRetry` returns at once because `autoReload` is false. With it on, the observer gets `onFailedToLoad(3)`, and 2000 ms later `loadAd("unit-a", …)` runs again. If that also fails, the next try comes after 4000 ms, then after 8000 ms, and then the adapter stops. If the second try succeeds instead, `onLoaded` reaches the observer and `failedLoads` returns to 0.

A second example: the user watches an ad loaded from "unit-a" and closes it. Today the observer gets `onClosed()` and the adapter sits idle with `isLoaded()` false. With auto reload on and an observer that does nothing on close, the adapter calls `load("unit-a")` right after forwarding the close, so the next ad starts loading immediately. If the observer itself calls `load("unit-a")` inside `onClosed`, then `loading` is already true and no second request goes out.

Several edge cases need checking. Turning auto reload off while a retry is pending cancels it. A later failure then schedules nothing, because `scheduleRetry` checks `autoReload` first. Calling `load` with a different unit id while a retry is pending cancels the retry and switches the remembered id, so an automatic reload never brings back a stale id. The fields are plain, not volatile. SDK listener callbacks probably arrive on the main thread, and the handler posts there too, so all state changes happen on one thread. The handler is created in a field initialiser. Constructing the adapter now touches the main looper, which is harmless in the app, but plain JVM unit tests will need a shadowed looper.

A test should pin down several behaviours. With auto reload off, a close and a failure each lead to no further `loadAd`. With it on, a close with no observer-initiated load triggers exactly one `loadAd` with the remembered id, and a close where the observer loads triggers none. Four consecutive failures give four forwarded `onFailedToLoad` calls and exactly three retries at 2000, 4000 and 8000 ms. A success in between resets the counter. Disabling auto reload, or calling `load` explicitly, removes a pending retry.

@@ -1,9 +1,11 @@
 /*
  * Adapts the Mobile Ads SDK rewarded video ad to PlatformRewardedVideoAd, creating the SDK object
  * on first use and turning its listener events into MobRewardedVideoAdObserver calls. Unlike the
- * interstitial adapter, this class holds no unit id; the id is passed to each load. Each forwarded
- * event is skipped when no observer is set. Opened, started and left-application events are
- * received but not passed on.
+ * interstitial adapter, the unit id is passed to each load; the last one is remembered only so that
+ * auto reload can request the next ad. Each forwarded event is skipped when no observer is set.
+ * Opened, started and left-application events are received but not passed on. With auto reload
+ * on, a closed ad is followed by a fresh load, and a failed load is retried a few times with a
+ * growing delay; every failure is still forwarded to the observer.
  */
 package ad.adapter;
 
@@ -12,6 +14,8 @@
 import ad.def.PlatformRewardedVideoAd;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
@@ -23,6 +27,21 @@
     private Context context;
     private RewardedVideoAd rewardedVideoAd;
     private MobRewardedVideoAdObserver observer;
+
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
+    private String adUnitId;
+    private boolean autoReload;
+    private boolean loading;
+    private int failedLoads;
 
     public AdMobRewardedVideoAd(Context context) {
         this.context = context;
@@ -39,6 +58,8 @@
             rewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
                 @Override
                 public void onRewardedVideoAdLoaded() {
+                    loading = false;
+                    failedLoads = 0;
                     if (observer != null) {
                         observer.onLoaded();
                     }
@@ -59,6 +80,7 @@
                     if (observer != null) {
                         observer.onClosed();
                     }
+                    reloadAfterClose();
                 }
 
                 @Override
@@ -89,9 +111,11 @@
 
                 @Override
                 public void onRewardedVideoAdFailedToLoad(int errorCode) {
+                    loading = false;
                     if (observer != null) {
                         observer.onFailedToLoad(errorCode);
                     }
+                    scheduleRetry();
                 }
 
                 @Override
@@ -118,8 +142,42 @@
     @Override
     public void load(String adUnitId) {
         // The caller supplies the unit id on every load, and a new default request is built each
-        // time.
+        // time. The id is kept for auto reload, and a fresh load cancels any pending retry.
+        this.adUnitId = adUnitId;
+        failedLoads = 0;
+        handler.removeCallbacks(retryLoad);
+        requestAd();
+    }
+
+    /**
+     * Turns auto reload on or off. When on, the ad is loaded again after it is closed and failed
+     * loads are retried up to MAX_LOAD_RETRIES times. Turning it off cancels a pending retry.
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+        if (!autoReload) {
+            handler.removeCallbacks(retryLoad);
+        }
+    }
+
+    private void requestAd() {
+        loading = true;
         getOrCreateAd().loadAd(adUnitId, new AdRequest.Builder().build());
+    }
+
+    private void reloadAfterClose() {
+        if (autoReload && adUnitId != null && !loading && !getOrCreateAd().isLoaded()) {
+            load(adUnitId);
+        }
+    }
+
+    private void scheduleRetry() {
+        if (!autoReload || adUnitId == null || failedLoads >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << failedLoads;
+        failedLoads++;
+        handler.postDelayed(retryLoad, delay);
     }
 
     @Override
